The device list gives almost no trace of what it is doing. Add, remove and update reports log only the device name glued to the event name, with no separator and nothing that identifies the device by the value selection is matched on. Nothing is logged when a report is ignored as a duplicate, when a change is deferred to the main thread, when a deferred change finds the list different from what was checked, when the selection changes, or when a row click is dropped or lands on a row that has moved. Deferred changes can race, and row clicks can act on stale positions, so these cases need to show up in the logs.

Today `onDeviceAdded`, `onDeviceRemoved` and `onDeviceUpdated` each log one line: the event name concatenated straight onto `device.m().d()`. A device called "Living Room TV" produces "onDeviceAddedLiving Room TV". That line does not say which thread the report came in on. It does not say whether the report was acted on, ignored because `getAllDatas().contains(device)` decided it, or posted through `mHandler`. After that first line the method can take three paths, and the log cannot tell them apart.

Those paths are where the interesting behaviour lives. The `contains` check runs on the calling thread, but when that is not the main thread the `addItem` call is deferred in a Runnable. Two add reports for the same device that arrive before the first Runnable runs both pass the check, so two rows get added. The comment "a repeated report adds no second row" is therefore only true once the first add has already run. Removal has the mirror case: the check passes, the removal is posted, and by the time it runs the item may already be gone. Neither case leaves a trace today.

My plan is to make each of these paths say what it is doing, without changing what it does. At the top of each add and remove report I log a description of the device plus `Thread.currentThread().getName()`. When the duplicate or not-listed check returns early, I log that it did. When a change is posted, I log that too. Inside the posted Runnable, I check `getAllDatas().contains(device)` again purely to report the race, with `LogUtils.w`, and then call `addItem` or `reMoveItem` exactly as before. I deliberately do not turn that second check into a guard. Doing so would change which rows appear, and this work is about visibility only. After each add or remove I log `getItemCount()`. That is the adapter's own count, so I don't have to assume anything about the collection `getAllDatas()` returns.

To keep the messages consistent I introduce one private helper that describes a device. It gives the name from `m().d()` plus the `q().b().a()` value in brackets, and "none" for null. The bracketed value matters because `isSelected` matches rows on it, not on reference or name. Two devices with the same display name can only be told apart by it, and a selection that survives a remove and re-add is explained by it. `isSelected` already reads that chain for every bound row once a selection exists, so reading it in logs is probably safe. I still want to check whether any device type can return null partway through that chain. The null branch matters for `setSelectedDevice`, because `mSelectedDevice` starts as null and the previous selection is worth logging as "none" rather than crashing.

`setSelectedDevice` stores the device, calls the listener with `fromUser` true, and redraws. I add one line before the listener call that records the previous and new selection and notes that the listener is being notified. The fragment that implements `OnItemSelectedListener` receives exactly what it does today. Only the log output is new.

The click handler is the other blind spot. It drops clicks when `holder.getBindingAdapterPosition()` is `NO_POSITION`, silently. Otherwise it selects `getItem(position)`, using the position captured at bind time. If rows shift between the bind and the click, because a posted add or remove ran in between, the current position differs from the captured one, and the selected item may not be the row the user tapped. I read the binding position once into a local, log the dropped case, and warn when the two positions differ. The selection still uses the captured `position`, so behaviour is unchanged. The warning names both positions so the mismatch can be seen and fixed separately, and I update the comment over the handler to say so.

I considered logging inside `isSelected` or `onBindViewHolder` for each bind. That runs for every visible row on every `notifyDataSetChanged`, which would bury the useful lines, so those stay quiet. I also considered a single log at the end of each report method. That would not distinguish posted from direct changes, and it would miss the race inside the Runnable, which is the main thing worth seeing.

Here is a worked example. Suppose a background thread reports "Living Room TV" with key uuid:1234 twice in quick succession. Today the log shows "onDeviceAddedLiving Room TV" twice and the list shows two rows, with no hint why. With the new lines, each report logs "onDeviceAdded: Living Room TV [uuid:1234] on thread …" followed by "posting add to main thread". The first Runnable logs "added …, count 1". The second logs the warning that the device was already listed when the pending add ran, and then "added …, count 2". In a second case, a tap on a row bound at position 2 after a posted removal moved it to 1 logs "row bound at 2 now at 1". The selection then goes to whatever `getItem(2)` returns, as it does today.

Another thing I must change is the log wording for update reports. It only gains the separator and the device description, since the method does nothing else. A test with a fake adapter list could pin the behaviour down. Calling `onDeviceAdded` twice off the main thread before draining the looper should still yield two items, with one warning. Calling `onDeviceRemoved` for an unlisted device should leave the count unchanged and log the ignore line. `setSelectedDevice(null)` followed by a real device should log "none" as the previous selection.

@@ -48,6 +48,17 @@
         return deviceDisplay.q().b().a().equals(mSelectedDevice.q().b().a());
     }
 
+    /**
+     * Describes a device for log lines: its name plus the q().b().a() value that selection is
+     * matched on, or "none" for null.
+     */
+    private String describeDevice(c_2<?, ?, ?> device) {
+        if (device == null) {
+            return "none";
+        }
+        return device.m().d() + " [" + device.q().b().a() + "]";
+    }
+
     public c_2<?, ?, ?> getCastDevice() {
         return mSelectedDevice;
     }
@@ -55,50 +66,66 @@
 
     @Override
     public void onDeviceAdded(c_2<?, ?, ?> device) {
-        LogUtils.d("onDeviceAdded"+device.m().d());
-        // The contains check uses equals, so a repeated report adds no second row.
+        LogUtils.d("onDeviceAdded: " + describeDevice(device) + " on thread " + Thread.currentThread().getName());
+        // The contains check uses equals, so a repeated report that arrives after the first add has
+        // run adds no second row. Reports that arrive while an add is still pending both pass it.
         if (getAllDatas().contains(device)) {
+            LogUtils.d("onDeviceAdded: ignored, already listed: " + describeDevice(device));
             return;
         }
             // Off the UI thread the add is deferred through mHandler; on it, the item is added at
             // once.
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                LogUtils.d("onDeviceAdded: posting add to main thread: " + describeDevice(device));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (getAllDatas().contains(device)) {
+                            LogUtils.w("onDeviceAdded: " + describeDevice(device) + " was listed while the add was pending, adding again");
+                        }
                         addItem(device);
+                        LogUtils.d("onDeviceAdded: added " + describeDevice(device) + ", count " + getItemCount());
                     }
                 });
             } else {
                 addItem(device);
+                LogUtils.d("onDeviceAdded: added " + describeDevice(device) + ", count " + getItemCount());
             }
     }
 
     @Override
     public void onDeviceRemoved(c_2<?, ?, ?> device) {
-        LogUtils.d("onDeviceRemoved"+device.m().d());
+        LogUtils.d("onDeviceRemoved: " + describeDevice(device) + " on thread " + Thread.currentThread().getName());
         // Reports for items not in the list are ignored.
         if (!getAllDatas().contains(device)) {
+            LogUtils.d("onDeviceRemoved: ignored, not listed: " + describeDevice(device));
             return;
         }
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                LogUtils.d("onDeviceRemoved: posting removal to main thread: " + describeDevice(device));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!getAllDatas().contains(device)) {
+                            LogUtils.w("onDeviceRemoved: " + describeDevice(device) + " was already gone when the pending removal ran");
+                        }
                         reMoveItem(device);
+                        LogUtils.d("onDeviceRemoved: removed " + describeDevice(device) + ", count " + getItemCount());
                     }
                 });
             } else {
                 reMoveItem(device);
+                LogUtils.d("onDeviceRemoved: removed " + describeDevice(device) + ", count " + getItemCount());
             }
     }
 
     @Override
     public void onDeviceUpdated(c_2<?, ?, ?> device) {
-        LogUtils.d("onDeviceUpdated"+device.m().d());
+        LogUtils.d("onDeviceUpdated: " + describeDevice(device));
     }
 
     public void setSelectedDevice(c_2<?, ?, ?> selectedDevice) {
+        LogUtils.d("setSelectedDevice: " + describeDevice(mSelectedDevice) + " -> " + describeDevice(selectedDevice) + ", notifying listener");
         mSelectedDevice = selectedDevice;
         // The listener runs before the redraw and always receives fromUser true.
         mOnItemSelectedListener.onItemSelected(mSelectedDevice, true);
@@ -117,9 +144,15 @@
         // showed before.
         holder.itemView.setOnClickListener((v) -> {
             // NO_POSITION means the row is being removed or not yet laid out, so the click is
-            // dropped; otherwise the item at the position captured at bind time is selected.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // dropped; otherwise the item at the position captured at bind time is selected, and a
+            // warning is logged when the row has moved since it was bound.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                LogUtils.d("onItemClick: dropped, row has no adapter position (bound at " + position + ")");
                 return;
+            }
+            if (currentPosition != position) {
+                LogUtils.w("onItemClick: row bound at " + position + " now at " + currentPosition + ", selecting item bound at " + position);
             }
             setSelectedDevice(getItem(position));
         });
